When follow statuses arrive for artists already on screen, handleStateChange and handleStateChangeV2 only tell the caller that some item matched. They return true even when the status was already equal, so a screen cannot tell which rows need redrawing, or whether any do. Callers should be able to apply the same statuses and get back the positions of the items whose status really changed, in ascending order and without repeats, for both Artist and NetArtistLink lists. The Artist variant should also be reachable through ArtistCollectHelper. Existing Boolean results and count updates must stay as they are.

Both handleStateChange and handleStateChangeV2 take a list of (id, status) pairs, find the first item with each id and bring its follow status up to date. The only thing they report is a Boolean. The KDoc on the Artist version says that this Boolean is true when any pair matched an artist, even if its status was already equal. So the answer means "one of these ids is in your list", and not "something in your list looks different now".

That is too coarse for a screen that shows rows. Inside the loop the code knows which item it found and whether the old and new values differ, but both facts are dropped before the function returns. A caller that wants to redraw one row has to copy every status before the call and compare afterwards, or redraw everything. The information exists at the moment of the write, so the helper is the right place to report it.

Take three artists with ids a, b and c, all at NONE, and the single pair b to FOLLOWING. Today handleStateChange finds b, sees that the statuses differ, writes FOLLOWING and returns true. The caller learns nothing about position 1. With the new function the same input performs the same write and returns a list holding only 1. The Boolean function still returns true for this input.

Now send the same pair a second time. Artist b is already at FOLLOWING, so the comparison of old and new status fails and nothing is written. Today the caller still gets true, and a caller that refreshes on true redraws for nothing. The new function returns an empty list here, which a caller can read directly as nothing to redraw.

The tempting shortcut is to tighten the Boolean so that it is true only on a real change. I don't want that. FollowViewModel returns early when handleStateChange gives false, and ArtistsDialogPresenter passes the Boolean on as its own result. If the same Artist instance has already been updated through another list, the status is equal by the time the second screen applies the pairs, yet that screen probably still has to redraw. The present meaning covers that case, so it has to stay, and the new KDoc should warn that the positions do not cover it.

Changing the return type of the existing functions is ruled out for the same reason, because both callers use the result as a Boolean. A separate function beside each existing one leaves them alone. I call them handleStateChangePositions and handleStateChangePositionsV2, which follows the V2 suffix already in use. The suffix is not only a matter of taste: two extensions on List<Artist> and List<NetArtistLink> with the same name and the same parameters have the same JVM signature after erasure.

I also don't want a second copy of the matching and writing code. The Artist version has count rules that depend on the status before the write, and two copies of those would drift apart. Instead, the existing body of each function becomes a private function that takes an onStatusChanged callback and still returns the matched Boolean. The Boolean function passes an empty lambda, and the position function passes one that collects positions. Both public functions therefore run the same updates by construction.

The lookup has to yield a position as well as an item. Today it is firstOrNull with an id comparison, followed by a safe call to apply. I replace that with indexOfFirst using the same comparison, then getOrNull on the result. For an unknown id, indexOfFirst gives -1, getOrNull(-1) gives null, and the safe call skips the block just as it does today. If an id occurs twice in the list, only the first occurrence is updated, as before, so only that position can be reported.

For Artist, the callback goes right after the assignment to myArtistState.followStatus. That line is reached only when the old and new statuses differ, so a reported position always means a status was written. The callback runs before the count adjustment, which is harmless because the collecting lambda only stores an Int and never reads the artist. The caller gets the list after the whole loop has finished, when the counts are settled too.

NetArtistLink needs one more condition. A null state is read as NONE, and the write is a safe call, so a pair with FOLLOWING for such a link enters the if block but changes nothing. Today handleStateChangeV2 returns true for it, because the id matched, and that stays. Reporting its position would be wrong, since the row has nothing new to show. The callback therefore runs only when state is not null, and the position function returns an empty list for that link.

The pairs do not have to arrive in list order, and one id can occur in several of them. For pairs c to FOLLOWING and then a to FOLLOWING on the list above, appending positions as they occur would give 2 before 0. I collect them in a sortedSetOf<Int>() and return it as a list, so the result is 0, 2. The set also absorbs repeats when two pairs change the same artist, which spares the caller from notifying one row twice.

There is one case where the result is slightly generous. If one batch moves an artist from NONE to FOLLOWING and then back to NONE, two writes happen and the position is reported, although the final status equals the first one. Filtering this out would mean remembering the starting status of every touched item. The cost of not doing so is one redundant row refresh, so I accept it and say in the KDoc that a position is reported when any pair in the batch changed it.

ArtistCollectHelper gets a matching handleStateChangePositions for artists, because both known callers go through that object. I leave the link variant as an extension only, like handleStateChangeV2 itself. The description at the top of the file talks about what the handleStateChange helpers report, so it should mention the position helpers as well. The positions are indexes into the list that was passed in, and a caller whose adapter has header rows must add its own offset.

Tests should pin the two contracts against each other. An equal status gives true from the Boolean function and an empty list from the position function. An unknown id gives false and an empty list. Pairs out of list order, and two pairs for one id, should give sorted positions without repeats. A link with a null state should give true from V2, no position, and a state that is still null. Finally, the same pairs applied to two equal Artist lists through the two functions should leave identical statuses and countCollected values.

@@ -3,8 +3,10 @@
  * current and target FollowStatus to ArtistCollectSync.replaceState, then toast failures and log a
  * success or fail event from the callback. The handleStateChange helpers apply incoming
  * id-to-status pairs to lists already on screen and report whether any item matched, so the caller
- * can decide to refresh. The service is looked up from SyncServiceManager on every access, and the
- * null-safe calls turn each request into a no-op when it is absent.
+ * can decide to refresh. The handleStateChangePositions helpers apply the pairs in the same way but
+ * report the positions whose status changed, so the caller can refresh only those rows. The service
+ * is looked up from SyncServiceManager on every access, and the null-safe calls turn each request
+ * into a no-op when it is absent.
  */
 package com.talrabex.common.arch.sync
 
@@ -83,10 +85,36 @@
  * Applies each (id, status) pair to the first artist with that id and adjusts countCollected.
  * Returns true when any pair matched an artist, even if its status was already equal.
  */
-fun List<Artist>.handleStateChange(states: List<Pair<String, FollowStatus>>): Boolean {
+fun List<Artist>.handleStateChange(states: List<Pair<String, FollowStatus>>): Boolean =
+    applyArtistStates(states) { }
+
+/**
+ * Makes the same updates as handleStateChange, but returns the positions in this list of the
+ * artists whose status was changed by any of the pairs, in ascending order and without repeats.
+ *
+ * An artist that already has the incoming status is not reported. This includes an Artist instance
+ * shared with another list that has applied the same pairs before; use handleStateChange when such
+ * a match must still trigger a refresh.
+ */
+fun List<Artist>.handleStateChangePositions(states: List<Pair<String, FollowStatus>>): List<Int> {
+    val positions = sortedSetOf<Int>()
+    applyArtistStates(states) { position -> positions.add(position) }
+    return positions.toList()
+}
+
+/**
+ * Does the work for both functions above. Returns whether any pair matched, and calls
+ * onStatusChanged with the artist's position each time a different status is written.
+ */
+private fun List<Artist>.applyArtistStates(
+    states: List<Pair<String, FollowStatus>>,
+    onStatusChanged: (position: Int) -> Unit
+): Boolean {
     var isListChanged = false
     states.forEach {
-        firstOrNull { item -> item.id == it.first }?.apply {
+        // An unknown id gives -1, for which getOrNull returns null.
+        val position = indexOfFirst { item -> item.id == it.first }
+        getOrNull(position)?.apply {
             val newFollowStatus = it.second.value
             val oldFollowStatus = this.myArtistState.followStatus
             if (oldFollowStatus != newFollowStatus) {
@@ -96,6 +124,7 @@
                 val wasFollowing = oldFollowStatus == FollowStatus.FOLLOWING.value
                         || oldFollowStatus == FollowStatus.FOLLOW_EACH_OTHER.value
                 myArtistState.followStatus = newFollowStatus
+                onStatusChanged(position)
 
                 // countCollected moves only when the user's own follow changes: down from following
                 // to NONE or FOLLOWER, up from not following to FOLLOWING or FOLLOW_EACH_OTHER.
@@ -116,16 +145,36 @@
     return isListChanged
 }
 
-fun List<NetArtistLink>.handleStateChangeV2(states: List<Pair<String, FollowStatus>>): Boolean {
+/**
+ * Applies each (id, status) pair to the first link with that id. Returns true when any pair matched
+ * a link, even if its status was already equal or it has no state to write to.
+ */
+fun List<NetArtistLink>.handleStateChangeV2(states: List<Pair<String, FollowStatus>>): Boolean =
+    applyArtistLinkStates(states) { }
+
+/**
+ * Does the work for handleStateChangeV2 and handleStateChangePositionsV2. Returns whether any pair
+ * matched, and calls onStatusChanged with the link's position each time a different status is
+ * written.
+ */
+private fun List<NetArtistLink>.applyArtistLinkStates(
+    states: List<Pair<String, FollowStatus>>,
+    onStatusChanged: (position: Int) -> Unit
+): Boolean {
     var isListChanged = false
     states.forEach {
-        firstOrNull { item -> item.id == it.first }?.apply {
+        val position = indexOfFirst { item -> item.id == it.first }
+        getOrNull(position)?.apply {
             val newFollowStatus = it.second.value
             // A null state is read as NONE, and the safe-call write leaves it null. Unlike the
             // Artist version, no counter is touched.
             val oldFollowStatus = state?.followStatus ?: FollowStatus.NONE.value
             if (oldFollowStatus != newFollowStatus) {
                 state?.followStatus = newFollowStatus
+                // With a null state nothing was written, so there is no change to report.
+                if (state != null) {
+                    onStatusChanged(position)
+                }
             }
             isListChanged = true
         }
@@ -134,6 +183,19 @@
 }
 
 /**
+ * Makes the same updates as handleStateChangeV2, but returns the positions in this list of the
+ * links whose status was changed by any of the pairs, in ascending order and without repeats.
+ * A link that already has the incoming status, or whose state is null, is not reported.
+ */
+fun List<NetArtistLink>.handleStateChangePositionsV2(
+    states: List<Pair<String, FollowStatus>>
+): List<Int> {
+    val positions = sortedSetOf<Int>()
+    applyArtistLinkStates(states) { position -> positions.add(position) }
+    return positions.toList()
+}
+
+/**
  * The JvmName keeps this getter from colliding on the JVM with the top-level getArtistSyncService
  * function.
  */
@@ -153,4 +215,10 @@
 
     fun handleStateChange(artists: List<Artist>, states: List<Pair<String, FollowStatus>>): Boolean =
         artists.handleStateChange(states)
-}
+
+    /** Positions are indexes into artists; add any header offset before notifying an adapter. */
+    fun handleStateChangePositions(
+        artists: List<Artist>,
+        states: List<Pair<String, FollowStatus>>
+    ): List<Int> = artists.handleStateChangePositions(states)
+}
